When no fqdn is given, the broker record takes its host from the metadata URL, but the port gets no such fallback. It always reports "443" unless a caller sets a port, even when the metadata URL names another one such as 8443. Callers that only fill in the metadata URL therefore publish a host and port that disagree. The port should follow the same rule as the host. An explicit port wins. Otherwise use the port written in the metadata URL, and "443" only when there is none. A metadata URL made only of slashes should yield no host or port rather than fail.

Today the fqdn getter has a fallback. When the fqdn field is blank and metaDataUrl is not, it splits the URL on '/'. It takes the second token when there is more than one and the first token otherwise, then cuts everything from the first colon. The port works differently. The portNumber field starts as "443" and its getter returns the field as it stands, so nothing ever looks at the metadata URL for a port. A record built from just a metadata URL of "https://h:8443/SAAS/x" reports an fqdn of "h" and a port of "443". The host comes from the URL, but the port does not.

This matters because some callers fill in only the metadata URL and leave the port alone. One of the config handlers sets the metadata URL, trust settings and version but never calls setPortNumber, so probably every broker it builds goes out with "443", whatever the URL says. Another handler does set the port explicitly from the tenant, and that path must keep working unchanged.

I want the port getter to resolve in the same order as the fqdn getter. An explicit non-blank value wins. Otherwise the port is read from the metadata URL, and "443" is used only when that yields nothing. To tell "explicitly set" apart from "never set", the field can no longer start out as "443". It becomes a nullable field with no initial value, and "443" moves into a named constant next to the two name-ID defaults. The getter returns the constant as its last resort. A freshly built object still reports "443" when there is no metadata URL, so the visible default stays the same.

I considered a separate boolean flag that records whether the setter was ever called. That would keep an explicit null distinct from "never set". But the fqdn getter already treats blank as "not given", and matching that rule keeps the class consistent. I would rather document that a null or blank port now means "derive it" than add state that the JSON mapping would also have to deal with. The difference a caller could notice is narrow: setting null or whitespace now yields the derived or default port instead of null or whitespace.

The host and the port both come from the same token of the URL, so I move the tokenising into one private helper. It returns that token and is used by both getters, so the two cannot drift apart. The helper keeps today's rule exactly: second token when there are several, first token when there is one. It is private and does not use a get prefix. Jackson's default detection ignores it either way, but the name also makes it clear it is not a property.

There is one real hazard in the current split. A metaDataUrl of "///" is not blank, yet StringUtils.split returns an empty array for it, and indexing parts[0] then throws. For the fqdn getter that was already possible. For the port getter it would be new, and Jackson calls the port getter during every serialization. So the helper returns null when the array is empty. StringUtils.substringBefore(null, ":") is null, so the fqdn getter returns null in that case instead of throwing. The port getter falls through to "443". This is the one change in fqdn behaviour, and the task names it.

The port helper takes the token and applies StringUtils.substringAfter with ":". It accepts the result only if StringUtils.isNumeric says it is all digits, and otherwise returns null. isNumeric is false for null and for the empty string, so three cases fall back to the default: a token with no colon (substringAfter gives ""), a missing token (null), and junk after the colon. Examples of junk are a query glued on as in "h:8443?x=1", or userinfo as in "u:p@h", which yields "p@h". All of these give "443" instead of a nonsense port.

I deliberately do not infer the port from the scheme, such as 80 for plain http. The fqdn logic never looks at the scheme, and the old default was unconditionally "443". Guessing from the scheme would change the result for URLs that name no port, and that goes beyond what the task asks. A URL without a port keeps producing "443", as it does today.

Two worked examples. With metaDataUrl "https://h:8443/SAAS/x" and no port set, the present code gives getFqdn "h" and getPortNumber "443". Under the new code the token is "h:8443", so getFqdn is still "h" and getPortNumber becomes "8443". With the same URL and setPortNumber("9443"), both versions return "9443", because an explicit value is returned unchanged. With "https://h/SAAS/x" and no port, both versions return "443".

An existing quirk stays as it is. A scheme-less URL with a path, such as "h:8443/SAAS", splits into several tokens, so the second token "SAAS" is taken as the host. The fqdn getter already returns "SAAS" there. The port getter will find no colon in that token and report "443". I keep that rule because both getters must agree and changing the fqdn result is not part of this task. A test should probably pin it down so a later fix is deliberate.

Serialization goes through the getters, so the written portNumber is the resolved value. Saved records were written with an explicit portNumber string, so reading them back sets the field and the getter returns it unchanged. Only records with no stored port pick up the derived value. The property name and its string type stay the same.

A few comments become wrong and need rewording. The class header says the fqdn getter is the only accessor that does more than read its field; it must now mention the port getter too. The note on metaDataUrl says the fqdn getter tests for blank itself; now both getters do. The field comment that says the port defaults to "443" becomes a description of the blank-until-set behaviour. The old comment inside getFqdn about how the token is chosen moves to the helper, where that choice now lives.

Tests should cover the following. A fresh object with no metadata URL reports "443". A URL with a port reports that port. A URL without a port reports "443". An explicit port beats the URL, and setting it back to null restores the derived value. A non-numeric tail after the colon falls back to "443". A URL of "///" gives a null fqdn and "443" without throwing. Round-tripping through Jackson should also keep an explicit port verbatim and write the derived port when none was set.

@@ -2,8 +2,8 @@
  * A JSON-mapped record of a broker's connection and SAML settings: host name, admin and metadata
  * URLs or inline metadata, certificate trust options, port, name-ID format and value, version, and
  * an optional resource sync profile id. Every accessor simply reads or writes its field, except
- * the fqdn getter, which falls back to the host taken from the metadata URL. No call order is
- * needed, and fields hold their initial values until set.
+ * the fqdn and port getters, which fall back to the host and port taken from the metadata URL. No
+ * call order is needed, and fields hold their initial values until set.
  */
 package com.vmware.horizon.common.api.components.desktone;
 
@@ -31,6 +31,10 @@
      * Kept verbatim as a placeholder expression; nothing in this class fills it in.
      */
     private static final String DEFAULT_NAME_ID_VALUE = "${user.userPrincipalName}";
+    /**
+     * Port reported when neither an explicit port nor a port in the metadata URL is available.
+     */
+    private static final String DEFAULT_PORT_NUMBER = "443";
     @Nullable
     private String fqdn;
 
@@ -38,8 +42,8 @@
     private String adminUrl;
 
     /**
-     * Enforced only when a bean validator checks the object; the fqdn getter still tests for a
-     * blank value itself.
+     * Enforced only when a bean validator checks the object; the fqdn and port getters still test
+     * for a blank value themselves.
      */
     @NotNull
     private String metaDataUrl;
@@ -59,9 +63,11 @@
     private String distinguishedName;
 
     /**
-     * Kept as a String, not a number, and defaults to "443".
-     */
-    private String portNumber = "443";
+     * Kept as a String, not a number. Blank until set; the getter then takes the port from the
+     * metadata URL, or falls back to "443".
+     */
+    @Nullable
+    private String portNumber;
 
     private boolean samlEnabled;
 
@@ -88,12 +94,8 @@
     public String getFqdn() {
         // Without an explicit fqdn, use the host part of the metadata URL
         if (StringUtils.isBlank(fqdn) && !StringUtils.isBlank(metaDataUrl)) {
-            String[] parts = StringUtils.split(metaDataUrl, '/');
-            // With a scheme the host is the second token ("h:8443"); a URL with no slash at all,
-            // such as "h:8443", has just one token, which is used as it stands.
-            String host = parts.length > 1 ? parts[1] : parts[0];
-            // Cuts off any port, turning "h:8443" into "h".
-            return StringUtils.substringBefore(host, ":");
+            // Cuts off any port, turning "h:8443" into "h"; null when the URL holds only slashes.
+            return StringUtils.substringBefore(metaDataUrlAuthority(), ":");
         } else {
             // A blank fqdn is returned unchanged when the metadata URL is blank too, so this can
             // be null or empty.
@@ -105,6 +107,33 @@
         this.fqdn = fqdn;
     }
 
+    /**
+     * Returns the host-and-port token of the metadata URL, or null when the URL is blank or holds
+     * only slashes. With a scheme this is the second token ("https://h:8443/x" gives "h:8443"); a
+     * URL with no slash at all, such as "h:8443", has just one token, which is used as it stands.
+     */
+    @Nullable
+    private String metaDataUrlAuthority() {
+        if (StringUtils.isBlank(metaDataUrl)) {
+            return null;
+        }
+        String[] parts = StringUtils.split(metaDataUrl, '/');
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Returns what follows the first colon of the metadata URL's host-and-port token, or null when
+     * there is no such token, no colon, or anything other than digits follows it.
+     */
+    @Nullable
+    private String metaDataUrlPort() {
+        String port = StringUtils.substringAfter(metaDataUrlAuthority(), ":");
+        return StringUtils.isNumeric(port) ? port : null;
+    }
+
     public String getAdminUrl() {
         return adminUrl;
     }
@@ -176,10 +205,23 @@
         this.distinguishedName = distinguishedName;
     }
 
+    /**
+     * Returns the explicit port when one is set. Otherwise, like the fqdn getter, it takes the port
+     * from the metadata URL ("https://h:8443/x" gives "8443"), and falls back to "443" when the URL
+     * is blank, names no port, or names one that is not all digits. Jackson serializes through this
+     * getter, so the resolved value is written out even while the field stays blank.
+     */
     public String getPortNumber() {
-        return portNumber;
-    }
-
+        if (!StringUtils.isBlank(portNumber)) {
+            return portNumber;
+        }
+        String derived = metaDataUrlPort();
+        return derived != null ? derived : DEFAULT_PORT_NUMBER;
+    }
+
+    /**
+     * A null or blank port clears the explicit value, so the getter derives it again.
+     */
     public void setPortNumber(String portNumber) {
         this.portNumber = portNumber;
     }
